Every bind of the opinion list header repeats setup work for the rating breakdown that does not depend on the product, and builds a heavier structure than ordering a few rows needs. Make rebinding cheaper, with the same rows, order and column width.

The holder keeps one `textPaint` and one `textBounds` so that measuring the count text allocates nothing new per call. However, the paint is created bare, and `bindProductInfo` then resolves `R.dimen.rating_percent_text_size`, converts it to a float and assigns `textSize` on every bind. That value does not depend on the product, so each repeat assigns the same number. `OpinionListHeaderAdapter` calls `bind` with the whole header item, so a change of sort or filter probably reaches this code again even when the rating is unchanged.

The breakdown rows have a similar cost. `toSortedMap(reverseOrder())` builds a complete tree map, which is only walked once by `map` and then dropped. Sorting the existing entries by descending key needs just a short list. Map keys are unique, so no ties can arise and both forms give the same order. For `{1: 3, 5: 120}` the present lines copy both pairs into a tree and yield rows for 5 and then 1. The new lines sort the two entries and yield the same two rows with the same counts. An empty map still yields an empty list.

I considered skipping the measurement and the `submitList` call when the rating equals the previous one. That would save more, but the holder would have to remember earlier data, and it could miss a map that is modified in place. Setting the text size where the paint is created carries no such risk, because measuring and submitting still happen on every bind.

The property initialiser now reads `binding`, so `binding` has to be ready before the holder's own properties are set up. The base class probably guarantees this, but it is worth checking. The text size also becomes fixed for the holder's lifetime, so a font scale change would need a new holder, which activity recreation normally provides. A test should bind one holder twice with different ratings and check the descending row order and the shared `maxOpinionCountWidth` each time.

@@ -41,8 +41,13 @@
 
     /**
      * Reused across binds to measure text, so no new objects are allocated on each call.
+     * The text size does not depend on the bound product, so it is resolved only once, here.
      */
-    private val textPaint = Paint()
+    private val textPaint = Paint().apply {
+        textSize = binding.root.context.resources
+            .getDimensionPixelSize(R.dimen.rating_percent_text_size)
+            .toFloat()
+    }
     private val textBounds = Rect()
 
     init {
@@ -115,9 +120,6 @@
             }
         }
 
-        textPaint.textSize = context.resources
-            .getDimensionPixelSize(R.dimen.rating_percent_text_size)
-            .toFloat()
         // This is the largest count among the breakdown values, as text. An empty map makes
         // maxOrNull return null, which becomes the string "null".
         val textMeasureDrawable = product.detailedRating
@@ -138,7 +140,8 @@
         // {1: 3, 5: 120} yields rows for 5 and then 1, each with the product's total opinion
         // count.
         detailedRatingAdapter.submitList(
-            product.detailedRating.toSortedMap(reverseOrder())
+            product.detailedRating.entries
+                .sortedByDescending { it.key }
                 .map {
                     DetailedRatingItem(
                             rating = Rating(it.key.toFloat()),
